The statement tests leave gaps in what the screen promises. The unpadded start date ("-3-5", not "-03-05") is only described in a comment. The date actually picked is forty days back, so on many days both its month and its day already have two digits and the rule is never exercised. Only one row is ever listed, so a screen that drops later rows would pass. Searches after the first are never checked for the signed-in user. The tests should pin each of these down, without loosening any check already there.

Today the first test opens the statement screen, answers with one row and checks the first request. That request must carry today's zero-padded date at both ends and user_id 7. The test then picks a date forty days back through the edtdob dialog. It builds the expected text by concatenating the year, the month index plus one and the day. It asserts that the field shows that text and that the next request, sent by btnnext, carries it as date_from while date_to stays today. The second test covers the empty list with a true status, and then the false status that reveals tvdata with its msg.

The comment on the picked date names the real rule: no padding, and the month index gets one added. But the only input is "forty days back", and that date moves with the calendar. On a day in late December, forty days back lands in November, which gives month 11 and a two-digit day much of the time. On such days a screen that padded the date would produce the same text as one that did not, and nothing would catch it. The expected string is also computed with the same formula as the code under test, so the test pins the rule only when the date happens to have single digits. I want one case whose expected text is written out literally and that always has single digits.

I pick January 5 of last year. Last year keeps it safely in the past whatever the picker allows going forward. January gives month index 0, which must become 1, and 5 is a single-digit day. Under correct behaviour the field shows year + "-1-5", for example "2024-1-5" if last year is 2024. A padded implementation would show "2024-01-05". An implementation that forgot the plus one would show "2024-0-5". The new test asserts the literal suffix, both in the field and as date_from in the request that btnnext then sends.

The dialog steps are click edtdob, find the dialog holding datePicker1, call updateDate, then click btndatepicker. Now that two tests need them, I move them into a small private helper. It takes the root view and a Calendar and returns the text the field should show. The comment about padding moves with it, so it stays next to the formula it explains. The first test keeps its forty-days-back date and its assertions unchanged; it just calls the helper. I make the helper an instance method, because I do not know whether click and dialogWith on ServerTest are static.

Before clearing sent in the new date test I need the first request to have finished. Otherwise the clear could race with it, and sent could return the first request's date_from instead of the picked one. The first test waits for "300 Points" for this reason. With an empty true answer there is no text to wait for, so I reuse the await on tvdata being GONE that the empty test already relies on.

For listing, the current test cannot tell a screen that shows every row from one that shows only the first. I add a test that answers with two rows, each built from HomeTest.ROW in the same way as the existing one. It awaits both amounts as "300 Points" and "450 Points", and both notes with the " rent" suffix the screen shows after a note, as the existing assertion "Received from Ravi rent" demonstrates. It also checks that tvdata stays GONE. The notes are neutral phrases rather than names.

For the user id, only the first request is checked. A screen that kept user_id only for its opening call and then sent something else on btnnext would pass both tests. I add a user_id check after the btnnext request in the first test, which already clears sent before clicking. In the empty test I clear sent before the second click, so the check there reads the new request and not the first one. That clear is safe because the preceding await already saw the first answer applied. It leaves the later awaitText for "No transactions found" and the VISIBLE assertion untouched.

Edge cases: the literal "-1-5" relies on Calendar.JANUARY being month index 0, which is the same assumption the existing comment makes. Setting MONTH and DAY_OF_MONTH on a calendar moved back one year cannot overflow, because January always has a fifth day. The two-row JSON joins the formatted rows with a comma inside the transaction_history array. That is the same shape as the single-row answer, so nothing about the protocol changes.

No check is dropped or loosened. The first test still asserts every value it asserted before, and gains one. The empty test gains one. The two new tests only add expectations.

@@ -42,13 +42,7 @@
 
         // Forty days back always lands in an earlier month.
         day.add(Calendar.DAY_OF_MONTH, -40);
-        click(root, R.id.edtdob);
-        View dialog = dialogWith(R.id.datePicker1);
-        ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        click(dialog, R.id.btndatepicker);
-        // The picked date is written without padding, and Calendar's zero-based month gets one
-        // added: month index 2 and day 5 give "-3-5", not "-03-05".
-        String from = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+        String from = pick(root, day);
         assertEquals(from, ((TextView) root.findViewById(R.id.edtdob)).getText().toString());
         // Clearing makes sent wait for the request this button sends, instead of returning the
         // first one.
@@ -57,6 +51,20 @@
         assertEquals(from, sent("apigetstatement", "date_from"));
         // Only the start date changes; the end date stays today.
         assertEquals(today, sent("apigetstatement", "date_to"));
+        // Later searches are still made as the signed-in user.
+        assertEquals("7", sent("apigetstatement", "user_id"));
+    }
+
+    @Test
+    public void statementListsEveryRowItIsSent() {
+        // Two rows, each formatted from HomeTest.ROW like the single row above; both must show.
+        answer("apigetstatement", "{'status':'true','transaction_history':[" + String.format(HomeTest.ROW, "300", "Bonus credit") + "," + String.format(HomeTest.ROW, "450", "Sent to wallet") + "]}");
+        View root = Robolectric.setupActivity(Statement.class).getWindow().getDecorView();
+        awaitText(root, "300 Points");
+        awaitText(root, "Bonus credit rent");
+        awaitText(root, "450 Points");
+        awaitText(root, "Sent to wallet rent");
+        assertEquals(View.GONE, root.findViewById(R.id.tvdata).getVisibility());
     }
 
     @Test
@@ -67,8 +75,41 @@
         // tvdata, along with its msg.
         await(() -> root.findViewById(R.id.tvdata).getVisibility() == View.GONE);
         answer("apigetstatement", "{'status':'false','msg':'No transactions found'}");
+        sent.clear();
         click(root, R.id.btnnext);
+        assertEquals("7", sent("apigetstatement", "user_id"));
         awaitText(root, "No transactions found");
         assertEquals(View.VISIBLE, root.findViewById(R.id.tvdata).getVisibility());
     }
+
+    @Test
+    public void aPickedDateEarlyInTheYearIsWrittenWithoutPadding() {
+        answer("apigetstatement", "{'status':'true','transaction_history':[]}");
+        View root = Robolectric.setupActivity(Statement.class).getWindow().getDecorView();
+        await(() -> root.findViewById(R.id.tvdata).getVisibility() == View.GONE);
+        // January 5 of last year: month index 0 becomes 1, and neither part gets a leading zero.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -1);
+        day.set(Calendar.MONTH, Calendar.JANUARY);
+        day.set(Calendar.DAY_OF_MONTH, 5);
+        String from = day.get(Calendar.YEAR) + "-1-5";
+        assertEquals(from, pick(root, day));
+        assertEquals(from, ((TextView) root.findViewById(R.id.edtdob)).getText().toString());
+        sent.clear();
+        click(root, R.id.btnnext);
+        assertEquals(from, sent("apigetstatement", "date_from"));
+    }
+
+    /**
+     * Picks the given day in the start date dialog and returns the text the field should show.
+     * The picked date is written without padding, and Calendar's zero-based month gets one
+     * added: month index 2 and day 5 give "-3-5", not "-03-05".
+     */
+    private String pick(View root, Calendar day) {
+        click(root, R.id.edtdob);
+        View dialog = dialogWith(R.id.datePicker1);
+        ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(dialog, R.id.btndatepicker);
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
